Once the player shows the review state over a video post, nothing takes it off again. A player reused for another post, or whose post has since passed review, keeps the overlay and never gets its play button back. Callers should be able to call clearAuditStatusUI() to return the player to normal use, with its controls up. It should do nothing when no review state is showing.

The review state is a one-way street today. In showControls, startButton only receives the new visibility when auditText is null or its visibility is something other than View.VISIBLE. That rule is right while a post is under review, since playback must not start from under the overlay. But the player offers no call that takes the overlay away, so once it is up the play button is held back for the rest of the view's life. Calling setAuditStatusUI again does not help: a status of 1 gives the pending text and anything else gives one of the refused texts, so no status means "approved".

I want an explicit way out, not a new meaning for some status value. Treating, say, 0 as "clear" inside setAuditStatusUI would change what an existing call gets, because such a status currently shows the refused text. A separate clearAuditStatusUI leaves those results alone. It hides the TextView and keeps it, as the field is already written to be reused by later calls, and it drops the click listener so an old onEdit is not held by an overlay nobody sees.

Hiding the overlay is not enough, because startButton would stay as it was until something next changed the controls. So the method finishes with showControls(true), and the order matters: the overlay must already be gone when showControls checks it. Take a visible overlay and showControls(true). Under the present lines auditText is non-null and VISIBLE, the condition is false, and startButton is left untouched while fullscreenButton becomes visible. With the new method, auditText is GONE first, the check passes, and both buttons become visible. Going through showControls also tells a set ShowListener that the controls are up, and gives a playing video its usual automatic hide.

The second case is a player that never had a review state, where auditText is null. The clear call returns at once: no buttons change and the listener hears nothing. The same goes for calling it twice in a row. That makes it safe for a screen to call it for every ordinary post. Since showControls and the new method ask the same question, I put it in one small private check so the two can't drift apart; the condition in showControls keeps its meaning. The comment at the top also needs mending, as "once the overlay is visible" reads as permanent.

The cover image stays as it is, so a caller moving on to another post still has to load that post's cover. The preview screen only uses setErrorRes and loadCoverImage, and neither is touched. A test should pin down that after setAuditStatusUI and then clearAuditStatusUI, startButton is visible and the listener got true once from the clear; that clearing with no overlay calls no listener; and that setAuditStatusUI after a clear brings the overlay back.

@@ -3,8 +3,9 @@
  * every other child, taps that toggle the controls with an automatic hide while playing, and an
  * optional review-state overlay. showControls is the single place that changes the visibility of
  * fullscreenButton and startButton, cancels any pending hide, notifies the ShowListener and, when
- * playing, posts hideControls again. setState and restartTimerTask both go through it. Once the
- * overlay is visible, showControls leaves startButton hidden.
+ * playing, posts hideControls again. setState, restartTimerTask and clearAuditStatusUI all go
+ * through it. While the overlay is visible, showControls leaves startButton hidden;
+ * clearAuditStatusUI takes the overlay away and gives the button back.
  */
 package com.misaza.imagepicker.view;
 
@@ -97,7 +98,7 @@
         fullscreenButton.setVisibility(visibility);
         // Keeps the play button hidden under a visible review overlay, so playback can't start
         // from there.
-        if (auditText == null || auditText.getVisibility() != View.VISIBLE) {
+        if (!isAuditStatusShown()) {
             startButton.setVisibility(visibility);
         }
         if (showListener != null) {
@@ -158,6 +159,28 @@
     }
 
     /**
+     * Takes the review state off again, for a post that has passed review or a player reused for
+     * another post: the controls come back up, the play button with them. The cover stays as it
+     * is. Does nothing when no review state is showing.
+     */
+    public void clearAuditStatusUI() {
+        if (!isAuditStatusShown()) {
+            return;
+        }
+        // Only hidden, not removed, so a later setAuditStatusUI can use the same view.
+        auditText.setVisibility(View.GONE);
+        auditText.setOnClickListener(null);
+        // Comes after the overlay is hidden; before that, showControls would leave startButton
+        // as it is.
+        showControls(true);
+    }
+
+    /** Whether the review overlay lies over the player right now. */
+    private boolean isAuditStatusShown() {
+        return auditText != null && auditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A video the system stopped while the screen was away still says it plays: it is marked
      * paused, so the screen's resume and pause put it back on its frame.
      */
